Polling an import's status only works while its progress entry is still in Redis. Once that entry is gone, the status endpoint answers "导入记录不存在" even though the import record still exists for the merchant and is listed by find-list. Status should then fall back to the merchant's stored import record and report its figures.

A record without success, error or total counts should be treated as having zero for those counts, not fail. The not-found error should remain only for ids that neither source knows about. Other merchants' records must stay unreachable.

Today status builds the key with MbrRedisConst.mbrImport(id), reads the value from Redis, casts it to String and parses it into an MbrImportDTO. When the key is absent, JSON.parseObject receives null and returns null, and the method answers "导入记录不存在". The import service is never asked. The result depends on whether the Redis entry still exists, not on whether the import happened.

A progress key like this is probably written by the import job and either expires or is dropped when the job finishes. It is transient by nature. The saved import record, created in upload through mbrImportServiceClient.save, is the durable one: its generated id is the id the client polls with, and findList returns those records for a merchant. So a client that polls a little late, or reopens an old import, is told the import does not exist while find-list shows it. That inconsistency is the gap I want to close.

The only read on the import client that this controller already uses is findList(merchantId), which returns Result<List<MbrImportDTO>>. I'll add a small private lookup that calls it with the logged-in merchant's id and picks the entry whose id equals the requested one. If the call fails or returns no data, the lookup gives null. status uses it only when the Redis parse yields null, so live progress still comes from Redis whenever it is there. I considered adding a single-record call to the feign client, but that would mean defining something on the remote side that I cannot confirm exists. Filtering the list the controller already relies on keeps the change inside this file. The cost is one list call per poll, and only after the key is gone, which is the rare path.

Scoping matters. Because the fallback asks only for the caller's own merchant's records, an id from another merchant is simply not found there. It ends in "导入记录不存在", exactly as a missing key does today. The existing merchant comparison stays in place for the Redis path. A record from the fallback passes it trivially, since it came from the caller's own list.

The second part concerns the counts. status unboxes total in total != 0 and adds successTotal and errorTotal. Any null there throws a NullPointerException. A stored record is more likely than the live Redis value to lack counts, for instance one saved by upload with only the total set before any row was processed. So I'll read all three counts through a helper that maps null to 0. Those defaulted values then feed finishTotal, the percent division and the response setters. The Redis path benefits too: a value missing a count no longer throws. The outcome for complete values stays the same.

Two examples. Say the Redis key for id 42 has gone and merchant 7's list holds id 42 with total 3, successTotal 2 and errorTotal 1. Today the answer is the "导入记录不存在" error. With the change, the record comes from the list, finishTotal is 3, 3/3 formats to "1.00", and percent is BigDecimal 1.00, with status copied from the record. Now say the stored record has total 3 and null success and error counts. With the defaults, finishTotal is 0, 0.0 formats to "0.00", and percent is 0.00. Without the defaults, the addition would throw.

Edge cases follow. A stored record with total 0, or a null total now read as 0, still gets "上传文件为空", as a zero total does today. An id that is in neither Redis nor the merchant's list still gets "导入记录不存在". If findList itself fails, the lookup returns null, so that failure also surfaces as not-found rather than as the service's own error. I'll accept that for a polling endpoint whose first source is Redis anyway. Where the Redis value exists, it wins even if the stored record differs, because it is the fresher of the two while an import runs.

The comments that describe status have to follow the change. The header at the top says the status endpoint reads the Redis key. The note on the redisTemplate field says the progress key must hold an MbrImportDTO JSON string, and the inline comment in status says a missing key produces the not-found error. All three will describe the fallback. upload, findList and the msg endpoints are untouched.

A test should pin down several cases: with the Redis key present, the values come from Redis and findList is not called. With the key absent and a matching record in the merchant's list, status returns that record's figures and percent. With the key absent and no matching id, or a failed findList result, the answer is the not-found error. An id owned by another merchant is not found. Null counts yield 0 and a percent of 0.00, and a null or zero total yields "上传文件为空".

No import is needed. The stream filtering uses the Objects and List types the file already imports, and findFirst().orElse(null) needs nothing beyond the standard library.

@@ -2,8 +2,9 @@
  * Handles member import for the logged-in merchant. The upload endpoint reads rows from an Excel
  * URL, saves an import record with the row count, and hands the rows to the import service
  * together with a Redis key built from that record's id. The status endpoint reads that same Redis
- * key and turns the stored success and error counts into a two-decimal progress fraction,
- * rejecting records owned by another merchant. The two msg endpoints issue and check four-digit
+ * key, or the merchant's stored import record once the key is gone, and turns the success and
+ * error counts into a two-decimal progress fraction, treating absent counts as zero and rejecting
+ * records owned by another merchant. The two msg endpoints issue and check four-digit
  * SMS codes under a cache key built from the mobile number, so both calls must use the same
  * number.
  */
@@ -72,7 +73,8 @@
 
     /**
      * status casts the stored value to String and parses it as JSON, so whatever writes the
-     * progress key must store an MbrImportDTO JSON string.
+     * progress key must store an MbrImportDTO JSON string. When the key is absent, status falls
+     * back to the stored import record of the caller's merchant.
      */
     @Autowired
     private RedisTemplate redisTemplate;
@@ -127,11 +129,15 @@
     public Result<ImportStatusResponse> status(@PathVariable @ApiParam(value = "上传id",required = true)Long id){
         LoginUser loginUser = ThreadContext.getLoginUser();
         String key = MbrRedisConst.mbrImport(id);
-        // Progress is read from Redis, not from the import service. A missing key parses to null
-        // and produces the not-found error below.
+        // Live progress is read from Redis first. A missing key parses to null, and then the
+        // stored import record of the caller's merchant is used instead. Only when neither
+        // exists does the not-found error below apply.
         String jsonString = (String) redisTemplate.opsForValue().get(key);
         MbrImportDTO mbrImportDTO = JSON.parseObject(jsonString,MbrImportDTO.class);
         if (mbrImportDTO == null) {
+            mbrImportDTO = findStoredImport(loginUser.getMerchantId(), id);
+        }
+        if (mbrImportDTO == null) {
             return ResultUtils.error("","导入记录不存在");
         }
         // Records belonging to another merchant are refused even when the id is valid.
@@ -139,9 +145,10 @@
             return ResultUtils.error("","不能查询其他商户的导入记录");
         }
         // 返回进度
-        Integer total = mbrImportDTO.getTotal();
-        Integer successTotal = mbrImportDTO.getSuccessTotal();
-        Integer errorTotal = mbrImportDTO.getErrorTotal();
+        // Absent counts, as a stored record may have before any row is processed, count as zero.
+        Integer total = countOrZero(mbrImportDTO.getTotal());
+        Integer successTotal = countOrZero(mbrImportDTO.getSuccessTotal());
+        Integer errorTotal = countOrZero(mbrImportDTO.getErrorTotal());
         // The finished count includes both successful and failed rows.
         Integer finishTotal = successTotal + errorTotal;
         ImportStatusResponse response = new ImportStatusResponse();
@@ -169,6 +176,28 @@
     }
 
     /**
+     * Looks up the stored import record with the given id among the merchant's own records.
+     * Returns null when the list call fails or no record of that merchant has the id.
+     */
+    private MbrImportDTO findStoredImport(Long merchantId, Long id) {
+        Result<List<MbrImportDTO>> listResult = mbrImportServiceClient.findList(merchantId);
+        if (listResult == null || !listResult.isSuccess() || listResult.getData() == null) {
+            return null;
+        }
+        return listResult.getData().stream()
+                .filter(d -> Objects.equals(d.getId(), id))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Reads an import count, treating an absent count as zero.
+     */
+    private static Integer countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    /**
      * 查询会员导入列表
      */
     @ApiOperation("查询导入列表")
